The bin-width correction is hard to follow. The loop that writes corrected values back into the per-chromosome arrays is nested five levels deep inside the threshold check, and its indentation mixes tabs and spaces. The 200-distinct-widths threshold is a bare number. The sex-chromosome test also relies on operator precedence and needs a comment to explain it.

Please restructure these parts so the logic reads plainly. Results must not change: the same values written back, the same capture bias, the same return value, and the same treatment of chrX and chrY, including the PAR region.

Today `correctLogRatios` counts the distinct values in `allParams` and stores `binWidths > 200L` in `apply`. Inside `if(apply)` it computes the capture bias, filters outliers, builds the per-width medians and runs the partitioned LOWESS. It then walks `refBinGroups.byChromosome()` to copy results back. That copy-back loop does most of the method's work and is the hardest part to read. It sits inside the `apply` block, and within it an `if` on `chromsToCorrect`, a `for` over the ratios, an `if` on `shouldCorrect` and an `if/else` on NaN are each nested one level deeper. The closing braces drift between tab and space indentation, so it is hard to see which brace closes what and where `correctedIndex++` really sits. It sits inside the `shouldCorrect` branch, after the NaN test, which is the crucial part.

The cause is structural. Two separate jobs share one body: deciding whether to correct, and mapping the flat corrected array back onto the per-chromosome arrays. I want the mapping in its own private method that takes exactly what it reads: the two flat arrays, the per-chromosome map, the bin groups, the chromosome list and the median map. In that method I can replace the two filtering `if`s with early `continue`s. The body then sits two levels deep instead of five, and `correctedIndex++` stands visibly at the end of the accepted-value path. The comment explaining how `correctedIndex` stays aligned with the ordering of `allLogRatios` and `allParams` moves with the loop into the method's header, where it describes the method's contract.

I thought about flattening `correctLogRatios` itself with an early `return false` instead of the `apply` flag. That would mean re-indenting the filtering and LOWESS lines, which have hand-aligned continuation lines, for little gain once the loop is gone. I keep `apply` and the `if(apply)` block. The block becomes short: capture bias, filtering, medians, LOWESS, then one call.

The threshold gets a name, a `static final long` set to `200L`, compared with the same `>`. The existing block comment still says "more than 200 unique bin widths", and that stays true. The boundary does not move: 200 distinct widths give `apply == false` and `captureBias` stays null, while 201 distinct widths run the correction.

`isSexChromosomeRegion` is the other place where the logic is implicit. The expression `chrX || chrY && !isPARRegion(...)` is right only because `&&` binds tighter than `||`, and the comment exists to say so. I split it into an early `return true` for chrX, followed by the chrY test joined with the PAR check. The meaning is unchanged. Short-circuiting is unchanged too: for a chrX name, `getPARRegionData()` is still never called, just as `||` skipped it before. The precedence comment becomes a plain statement of the rule.

Walking through examples confirms the write-back behaves the same. Say the ordered chromosomes are chr1, then chr2, and only chr2 is in `chromsToCorrect`. chr2 holds two values that both pass `shouldCorrect`. After LOWESS `allLogRatios` is [0.1, NaN] and `allParams` is [1000, 1500], and the median for 1500 is 0.3. Today chr1 is skipped by the `contains` check without touching `correctedIndex`. chr2's first value becomes 0.1. Its second value, say 0.5, becomes 0.5 − 0.3 = 0.2, and `correctedIndex` ends at 2. In the new method chr1 hits the `continue`, and chr2 produces 0.1 and 0.2 with the same final index. If the median for 1500 were missing, the second value would stay 0.5 in both versions. A value rejected by `shouldCorrect` hits the new `continue` before the increment, exactly as it fell outside the old `if` before the increment.

For the sex-chromosome test, chrX with a male control gets coefficient 0.5 in both versions. A chrY region that `isPARRegion` reports as PAR returns false in both. A chrY region outside PAR returns true in both. Any other name returns false in both, because `equalsIgnoreCase("chrY")` is false and the PAR check is skipped.

Nothing outside the class changes. The constructor, `getCaptureBias` and the two overridden signatures keep their shapes, so `MsBamSysCorrCalculator`, which builds the correction and reads `getCaptureBias()`, gets the same values. `shouldCorrect` and `MsBamBinGroups.byChromosome()` are used exactly as before. The helper is private and takes the `HashMap` and `List` types that `correctLogRatios` already receives, so no imports change.

A test should fix the threshold edge: 200 distinct widths return false and leave `getCaptureBias()` null, while 201 return true. It should also check the write-back alignment. A chromosome outside `chromsToCorrect` placed before one inside it must not shift the index. A value rejected by `shouldCorrect`, probably a NaN or non-finite ratio, must not consume a slot. A NaN LOWESS result must fall back to subtracting the width's median, or leave the value untouched when no median exists. For `getBinParam`, chrX with a male control must halve regardless of PAR, and chrY must halve only outside PAR.

@@ -24,6 +24,9 @@
 	private final int minBinWidth;
 	private final OrganismInfo organismInfo;
 	private Double captureBias;
+	
+	// The correction runs only when the bin widths hold more distinct values than this.
+	private static final long MIN_DISTINCT_BIN_WIDTHS = 200L;
 
 	BinWidthCorrection(boolean skipOutlierRemoval, boolean controlIsMale, int minBinWidth, OrganismInfo organismInfo) {
 		super(skipOutlierRemoval);
@@ -44,10 +47,11 @@
 	}
 	
 	private boolean isSexChromosomeRegion(String chromName, int start, int end) {
-		// && binds tighter than ||, so any chrX region qualifies while chrY qualifies only outside
-		// the PAR region.
-		return chromName.equalsIgnoreCase("chrX") || 
-			   chromName.equalsIgnoreCase("chrY") && !organismInfo.getPARRegionData().isPARRegion(chromName, start, end); 
+		// Any chrX region qualifies; chrY qualifies only outside the PAR region.
+		if(chromName.equalsIgnoreCase("chrX")) {
+			return true;
+		}
+		return chromName.equalsIgnoreCase("chrY") && !organismInfo.getPARRegionData().isPARRegion(chromName, start, end);
 	}
 
 	Double getCaptureBias() {
@@ -67,7 +71,7 @@
 		  Use systematic correction only if there are
 		  more than 200 unique bin widths in bam
 		  */ 
-		boolean apply = binWidths > 200L;
+		boolean apply = binWidths > MIN_DISTINCT_BIN_WIDTHS;
 
 		if(apply) {
 			// Measured on allLogRatios as passed in, before the LOWESS step below.
@@ -85,32 +89,8 @@
 			                                                           smoothing);
 
 
-			// correctedIndex walks allLogRatios and allParams in refBinGroups.byChromosome()
-			// order, counting only chromosomes in chromsToCorrect and values accepted by
-			// shouldCorrect, so those arrays must have been built in that order with that filter.
-			int correctedIndex = 0;
-			for(Map.Entry<String, ArrayList<MsBamBinGroup>> entry : refBinGroups.byChromosome()) {
-				String chromName = entry.getKey();
-				if(chromsToCorrect.contains(chromName)) {
-					double[] chromLogRatios = logRatios.get(chromName);
-					for(int r = 0; r < chromLogRatios.length; r++) {
-						if(shouldCorrect(chromLogRatios[r])) {
-							if(!Double.isNaN(allLogRatios[correctedIndex])) {
-								chromLogRatios[r] = allLogRatios[correctedIndex];
-							} else {
-		                         // Where no corrected value came back, the median for this width
-		                         // from the filtered data is subtracted instead; a width with no
-		                         // median leaves the value unchanged.
-		                         Double median = medianLogRatiosPerBin.get(allParams[correctedIndex]);
-		                         if(median != null) {
-		                        	 chromLogRatios[r] -= median;
-		                         }
-	                       }
-	                       correctedIndex++;
-	                    }
-					}
-				}
-			}
+			writeBackCorrectedRatios(allLogRatios, allParams, logRatios, refBinGroups, chromsToCorrect,
+			                         medianLogRatiosPerBin);
 		}
 		
 		return apply;
@@ -135,4 +115,42 @@
 		
 		return Array.finiteMedian(largeBins) - Array.finiteMedian(smallBins);
 	}
+
+	/*
+	 * correctedIndex walks allLogRatios and allParams in refBinGroups.byChromosome() order,
+	 * counting only chromosomes in chromsToCorrect and values accepted by shouldCorrect, so
+	 * those arrays must have been built in that order with that filter.
+	 */
+	private void writeBackCorrectedRatios(double[] allLogRatios,
+	                                      double[] allParams,
+	                                      HashMap<String, double[]> logRatios,
+	                                      MsBamBinGroups refBinGroups,
+	                                      List<String> chromsToCorrect,
+	                                      Map<Double, Double> medianLogRatiosPerBin) {
+		int correctedIndex = 0;
+		for(Map.Entry<String, ArrayList<MsBamBinGroup>> entry : refBinGroups.byChromosome()) {
+			String chromName = entry.getKey();
+			if(!chromsToCorrect.contains(chromName)) {
+				continue;
+			}
+			double[] chromLogRatios = logRatios.get(chromName);
+			for(int r = 0; r < chromLogRatios.length; r++) {
+				if(!shouldCorrect(chromLogRatios[r])) {
+					continue;
+				}
+				if(!Double.isNaN(allLogRatios[correctedIndex])) {
+					chromLogRatios[r] = allLogRatios[correctedIndex];
+				} else {
+					// Where no corrected value came back, the median for this width from the
+					// filtered data is subtracted instead; a width with no median leaves the
+					// value unchanged.
+					Double median = medianLogRatiosPerBin.get(allParams[correctedIndex]);
+					if(median != null) {
+						chromLogRatios[r] -= median;
+					}
+				}
+				correctedIndex++;
+			}
+		}
+	}
 }
